Picking the frame for a weapon image should work for every angle and every tick. Today a hugely negative or negative infinite rotation never returns from the spin lookup, which would hang drawing, and a negative tick can make the animated lookup fail with an array index error. Negative ticks should continue the animation backwards, so tick -1 shows the last frame rather than the first. An animated graphic set up with a frame count or ticks per frame below one should be refused at construction with an IllegalArgumentException naming the bad value. Ordinary angles and non-negative ticks keep their frames.

The spin lookup normalises its angle by adding a full turn for as long as the value is negative. For an ordinary heading that is one pass, but the loop relies on each addition making progress. With negative infinity it never does, and with a finite value such as -1e17 it does not either: neighbouring doubles there are 16 apart, so adding about 6.28 rounds straight back to the same number. The method then spins forever instead of returning an image.

Taking the remainder before correcting the sign removes the loop entirely. After `rotation %= Math.PI * 2` the value lies strictly between minus one turn and plus one turn, so a single conditional addition is enough. For -π/2 the present code adds one turn, gets 3π/2, scales it to 27 and picks frame 27; the new code leaves -π/2 alone in the remainder, adds the same turn and also picks frame 27. For -1e17 the present code hangs, while the new code returns some frame between 0 and 35. At that size the direction means little, but an arbitrary frame is far better than a stuck thread.

I keep the final `% 36`, because it still has work to do. A tiny negative angle such as -1e-20 plus a full turn rounds to exactly the full turn, which scales to 36, and the remainder turns that into frame 0. NaN and positive infinity already end at frame 0 today, since their remainder is NaN and the cast to int gives 0. Negative infinity now follows the same path, so I see no need for a separate finiteness check. One small caveat is that angles more than a full turn below zero no longer accumulate rounding from repeated additions, so a value sitting right on a frame boundary could land on the neighbouring frame.

The animated lookup has a related gap. It computes `(tick / ticksPerFrame) % frames.length`, and both Java operators keep the sign. With 4 frames and 3 ticks per frame, tick -1 divides to 0 and shows frame 0, whereas tick -3 divides to -1, the remainder is -1, and the array access throws. `BulletAnimation` passes `tick++`, so a negative value is only reachable there after the int wraps, assuming its counter starts at zero, which is probably so. That is remote, but the method is public and takes a plain int.

`Math.floorDiv` and `Math.floorMod` fit better than clamping at zero or taking an absolute value. Clamping would freeze the animation for the whole negative range, and an absolute value would play it in reverse and give frame 0 a double stretch around zero. With the floor versions, ticks -3 to -1 all give frame 3 and ticks 0 to 2 give frame 0, so each frame keeps its full duration. Tick 14 still gives 14/3 = 4 and then 0. The order can jump at the moment an int counter overflows, which I accept.

That arithmetic only holds if both divisors are positive, and nothing enforces it. A `ticksPerFrame` of 0 is stored without complaint and only fails as a division by zero when a frame is first asked for, probably well away from the faulty definition. A value of -3 with 4 frames works for ticks 0 to 2 and then throws at tick 3. A negative `numFrames` fails in the array allocation, and zero leaves no first image to take the size from. None of these failures says which argument was wrong.

So I check both arguments in the constructor right after `super(sound)`, before any image is loaded, and throw IllegalArgumentException with the parameter name and value. Silently raising them to 1 would hide a mistake in the weapon definition. No working configuration is lost, except a negative tick duration that had only a single frame or happened never to be drawn past its first few ticks. The comments should state the contract too, including the one on the abstract `getImage`.

Tests should pin frame 27 for -π/2, frame 0 for -1e-20, NaN and both infinities, and a prompt return for -1e17, using a timeout. For 4 frames at 3 ticks each, they should cover ticks -4, -3, -1, 0 and 14, expecting frames 2, 3, 3, 0 and 0. The constructor needs cases for 0 and a negative number in each argument, plus 1 and 1 as the smallest accepted pair.

@@ -3,7 +3,8 @@
  * nor sound; image kinds pick a frame either by direction (36 images, one per 10 degrees) or by
  * elapsed ticks, while beam graphics hold colors, widths and a length for a drawn beam. Images
  * load from name/index.png through the MediaProvider, and the size comes from the first image's
- * width.
+ * width. Every angle and every tick, negative ones included, selects a frame; an animation needs
+ * at least one frame and at least one tick per frame.
  */
 package com.braveno.sess.gui.combat;
 
@@ -23,6 +24,10 @@
 	
 	public abstract static class ImageWeaponGraphics extends WeaponGraphics {
 		private ImageWeaponGraphics(String sound) { super(sound); }
+		/**
+		 * Picks the frame to draw. Any rotation (in radians) and any tick is accepted: angles
+		 * outside one turn wrap around, and negative ticks continue an animation backwards.
+		 */
 		public abstract BufferedImage getImage(double rotation, int tick);
 		public abstract int getSize();
 	}
@@ -32,11 +37,14 @@
 		private final int spinSize;
 		@Override public final BufferedImage getImage(double rotation, int tick) {
 			// Brings the angle into 0..2π and scales it to 0..36, so each frame covers π/18
-			// radians; e.g. -π/2 becomes 3π/2, then 27, selecting frame 27. The % 36 keeps the
-			// index in 0..35.
-			while (rotation < 0) { rotation += Math.PI * 2; }
-			rotation = (rotation % (Math.PI * 2)) * 18 / Math.PI;
-			int r = (int) Math.floor(rotation) % 36;
+			// radians; e.g. -π/2 becomes 3π/2, then 27, selecting frame 27. The remainder is
+			// taken first, so adding one turn is enough however negative the angle is.
+			rotation %= Math.PI * 2;
+			if (rotation < 0) { rotation += Math.PI * 2; }
+			// A tiny negative angle can round up to a whole turn, and the % 36 brings that back
+			// to frame 0. NaN and the infinities have no direction: their remainder is NaN,
+			// which the cast turns into frame 0.
+			int r = (int) Math.floor(rotation * 18 / Math.PI) % 36;
 			return spin[r];
 		}
 	
@@ -57,11 +65,23 @@
 		private final int ticksPerFrame;
 		@Override public final BufferedImage getImage(double rotation, int tick) {
 			// Advances one frame every ticksPerFrame ticks and wraps: with 4 frames and 3 ticks
-			// per frame, tick 14 gives 14/3 = 4, and 4 % 4 = 0.
-			return frames[(tick / ticksPerFrame) % frames.length];
+			// per frame, tick 14 gives 14/3 = 4, and 4 % 4 = 0. Rounding down instead of towards
+			// zero keeps the cycle going below zero: ticks -3..-1 give -1, which wraps to frame 3.
+			int frame = Math.floorDiv(tick, ticksPerFrame);
+			return frames[Math.floorMod(frame, frames.length)];
 		}
+		/**
+		 * Loads numFrames images and shows each one for ticksPerFrame ticks.
+		 * @throws IllegalArgumentException if numFrames or ticksPerFrame is less than 1
+		 */
 		public AnimatedImageWeaponGraphics(String name, MediaProvider media, String sound, int numFrames, int ticksPerFrame) {
 			super(sound);
+			if (numFrames < 1) {
+				throw new IllegalArgumentException("numFrames must be at least 1: " + numFrames);
+			}
+			if (ticksPerFrame < 1) {
+				throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+			}
 			this.ticksPerFrame = ticksPerFrame;
 			frames = new BufferedImage[numFrames];
 			for (int i = 0; i < numFrames; i++) {
